The unique destiny state payload sends the whole condition list, but the receiving side keeps only the first 16 conditions. A destiny with more than 16 conditions corrupts the packet: the notice that follows is read from the wrong bytes. The sender should trim the list to the same limit as the receiver, and that limit should be public so server code can respect it.

Today `write` sends `state.conditions.size()` as a VarInt, followed by every entry. `read` takes `Math.min(16, buffer.readVarInt())` and loops only that many times. The two sides therefore agree only when the list holds 16 or fewer conditions. The comment above the count in `write` admits this: it says the list "must" stay within 16 for the notice to decode. Nothing in the payload enforces that, so the burden falls on whoever builds the list. From what I know of the program, `UniqueDestinyManager` fills an `ArrayList` of `ConditionView` with one entry per tracked condition and does not obviously cap it.

Take a list of 20 conditions. The current encoder writes a count of 20 and then 20 entries. The decoder reads 20, caps it to 16, and consumes 16 entries. It then calls `readUtf(1024)` for the notice, but it is reading the start of the 17th entry, so the notice comes out as that condition's type string. The remaining bytes of entries 17 to 20 and the real notice are left unread or misread. After the change, the encoder writes a count of 16 and only the first 16 entries. The decoder reads 16 entries and then the real notice, and the client simply shows the first 16 conditions. With a list of 10, both versions write a count of 10 and all 10 entries, so the bytes are identical.

I want one named bound, `MAX_CONDITIONS = 16`, that both `write` and `read` use. It is public so the manager or the screen can refer to it instead of repeating the literal. The encoder sends `Math.min(MAX_CONDITIONS, size)` and iterates over `subList(0, sentConditions)`. This keeps the first entries in their existing order, which matches what the decoder already keeps. Another option is to throw in `write` when the list is too long. That would turn a cosmetic overflow into a failed packet for the player, so trimming is kinder. Trimming also matches the decoder's existing behaviour of silently capping. Enforcing the limit in a compact constructor would change the `conditions()` list that callers get back, and I do not need that.

The wire format does not change for any list the decoder already handled correctly. The count is still a VarInt followed by that many entries, and the notice still comes last. The header comment describing this stays true. The comment in `write` becomes outdated because the list no longer needs to be small, so I rewrite it to say the encoder applies the bound itself. The comment in `read` mentions "a count of 20 becomes 16". I phrase that in terms of the constant, and I keep the note that a negative count still reaches the `ArrayList` constructor and throws `IllegalArgumentException`. That behaviour is unchanged.

A test should round-trip a payload with 20 conditions and a non-empty notice. The decoded payload should hold exactly the first 16 conditions, in order, and the original notice, with no bytes left in the buffer. A second case with exactly 16 conditions should round-trip unchanged, and an empty list should still decode to an empty list.

@@ -32,6 +32,8 @@
         String notice) implements CustomPacketPayload {
 
     public static final Type<UniqueDestinyStatePayload> TYPE = new Type<>(TensuraProgressionAddon.id("unique_destiny_state"));
+    /** Most conditions one payload carries; write drops any beyond this and read keeps no more. */
+    public static final int MAX_CONDITIONS = 16;
     public static final StreamCodec<RegistryFriendlyByteBuf, UniqueDestinyStatePayload> STREAM_CODEC = StreamCodec.of(
             UniqueDestinyStatePayload::write, UniqueDestinyStatePayload::read);
 
@@ -47,10 +49,11 @@
         buffer.writeUtf(state.initialsHint, 128);
         buffer.writeUtf(state.maskedName, 256);
         buffer.writeUtf(state.fullName, 256);
-        // The whole condition list is written, but read keeps at most 16 entries. The list must
-        // therefore hold 16 or fewer for the notice after it to decode from the right bytes.
-        buffer.writeVarInt(state.conditions.size());
-        for (var condition : state.conditions) {
+        // Only the first MAX_CONDITIONS entries are written, the same bound read applies, so the
+        // notice after the list decodes from the right bytes however long the list is.
+        var sentConditions = Math.min(MAX_CONDITIONS, state.conditions.size());
+        buffer.writeVarInt(sentConditions);
+        for (var condition : state.conditions.subList(0, sentConditions)) {
             buffer.writeUtf(condition.type, 64);
             buffer.writeVarInt(condition.progress);
             buffer.writeVarInt(condition.revealLevel);
@@ -72,9 +75,10 @@
         var initials = buffer.readUtf(128);
         var masked = buffer.readUtf(256);
         var full = buffer.readUtf(256);
-        // Math.min caps only the upper end: a count of 20 becomes 16, while a negative count
-        // passes through and makes the ArrayList constructor throw IllegalArgumentException.
-        var conditionCount = Math.min(16, buffer.readVarInt());
+        // Math.min caps only the upper end: a count above MAX_CONDITIONS is cut down to it, while
+        // a negative count passes through and makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        var conditionCount = Math.min(MAX_CONDITIONS, buffer.readVarInt());
         List<ConditionView> conditions = new ArrayList<>(conditionCount);
         for (int i = 0; i < conditionCount; i++) {
             // Arguments are evaluated left to right, which gives the read order type, progress,
